The profile screen always lists every group of the profile: the priority-one group, the priority-two group and all priority-three groups together. Profiles with many priority-three groups make it hard to see at a glance which groups are scanned at a given priority. Users should be able to narrow the list to the groups of a single scan priority, and go back to the full list. The chosen restriction should stay in force when the personality is updated and the profile reloads. Without a restriction, the screen should behave exactly as it does today.

Today `loadGroups` empties the adapter and, when a profile is present, fills it in a fixed order. It clones the P1 group, if any, and tags the clone `SCAN_PRIORITY_ONE`. It does the same for the P2 group with `SCAN_PRIORITY_TWO`, then loops over `getP3Groups()` and tags each clone `SCAN_PRIORITY_THREE`. Nothing in the class lets a caller influence which of these slots reach the list. `initSubData` and `processPersonalityEndUpdate` both go through `loadGroups`, so the full mix is the only view the class can offer.

The gap is plain in the structure itself. Each slot is already handled separately and tagged with its priority, so the class already knows, group by group, which priority it is adding. Narrowing the view means checking that knowledge against a chosen priority before each `gAdapter.add`. I keep the restriction in a field on the class. It is null by default, and null means every priority is shown. That keeps the default behaviour identical to the current code for every existing caller. `ChangeScanningCommon` and `ViewProfileCommon` extend this class and need no change to keep working.

I considered filtering on the adapter side instead, for example by removing items after they are added, or by relying on an adapter filter. `GroupAdapter` is probably an `ArrayAdapter` subclass, given the `add`, `addAll` and `clear` calls. Its filtering would act on display text, not on scan priority, and the adapter is shared with subclasses that override `getGAdapter` with different flags. Filtering at the point where each slot is added is simpler, touches only this class, and never builds clones that are immediately thrown away.

The check lives in a small private helper. It returns true when the field is null or equal to the priority passed in. The P1 and P2 conditions become `group != null && isShown(...)`. The P3 loop is wrapped in a single `isShown(SCAN_PRIORITY_THREE)` test, so that check runs once rather than once per group. `GroupScanPriority` is probably an enum, since it is used as a type and its constants are passed to `setScanPriority`, so comparing with `==` is appropriate.

The public entry point is a setter plus a matching getter, so a screen can show which restriction is active. The setter reloads the list immediately, but only when a profile is present. Before `initSubData` runs there is nothing to show. After `processProvisioningEvent` the adapter holds every known group, and that list should not be swapped silently for the profile's groups just because the restriction changed. `loadGroups` itself calls `getGAdapter()`, so the reload is safe even if the adapter had not been created yet.

Take a profile whose P1 group is A, whose P2 slot is empty, and whose P3 groups are B and C. With the restriction left at null, the list is A tagged priority one, then B and C tagged priority three, exactly as now. With the restriction set to `SCAN_PRIORITY_THREE`, the list is B and C only. With `SCAN_PRIORITY_ONE` it is just A. With `SCAN_PRIORITY_TWO` it is empty, because the P2 slot is null and the priority-three groups are skipped. Setting the restriction back to null restores all three entries.

Persistence across personality updates comes for free. `processPersonalityEndUpdate` finds the profile again by name, resets the adapter's db id and calls `loadGroups`, and `loadGroups` consults the field. The restriction therefore survives a refresh without further code. When the profile has disappeared, the Activity is finished as before, and the field no longer matters. `initSubData` also leaves the field alone. A restriction set before the screen is populated is honoured on the first load.

`processProvisioningEvent` fills the list from `getAllGroups()`. Those are raw groups with no slot in a profile, so a scan-priority restriction has no meaning there, and I leave that method untouched. The setter's documentation says the restriction applies to the profile's groups, so nobody expects it to thin out the provisioning list. The file header describes the loading order and must mention the new possibility, otherwise it would claim the list always holds every priority.

One subtlety is the adapter's change notification. `clear` and `add` on an `ArrayAdapter` notify by default, so a reload triggered from the setter should redraw the list without an explicit `notifyDataSetChanged`. This is the same way `loadGroups` already relies on it after a personality update. If `GroupAdapter` turns notification off, that would probably show up today too, so it is not a new risk.

A test should pin down four things. The default restriction yields the same order and tags as now. Each single priority yields only the groups of its slot, and the clones still carry the right scan priority. An empty P1 or P2 slot combined with a matching restriction gives an empty list rather than an error. A restriction set before `processPersonalityEndUpdate` still applies after the reload. A further check should confirm that changing the restriction while the all-groups provisioning list is shown and no profile is loaded leaves that list as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of one profile in a list. initSubData picks the profile by position, points the
  * adapter at its database id and loads its groups in scan-priority order: priority one, then two,
- * then every priority-three group. The adapter is created lazily through getGAdapter, which
+ * then every priority-three group. setPriorityFilter can narrow the list to the groups of a single
+ * priority. The adapter is created lazily through getGAdapter, which
  * subclasses override to build it with different flags. processPersonalityEndUpdate reloads the
  * profile by name after a personality update and closes the Activity if it is gone.
  * processProvisioningEvent instead fills the list with every known group, and it uses gAdapter
@@ -33,6 +34,10 @@
 	 */
 	private BeOnProfile profile = null;
 	GroupAdapter gAdapter = null;
+	/**
+	 * Scan priority whose groups are listed. When null, the groups of every priority are listed.
+	 */
+	private BeOnGroup.GroupScanPriority priorityFilter = null;
 
 	private CheckBox scanb;
 
@@ -50,6 +55,28 @@
 	
 	public BeOnProfile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * Restricts the profile's groups to those of one scan priority, or lists every priority when
+	 * null. The list is reloaded at once when a profile is shown; the list of all groups filled by
+	 * processProvisioningEvent is not affected.
+	 * 
+	 * @param priority
+	 */
+	public void setPriorityFilter(BeOnGroup.GroupScanPriority priority) {
+		priorityFilter = priority;
+		if (profile != null) {
+			loadGroups();
+		}
+	}
+
+	public BeOnGroup.GroupScanPriority getPriorityFilter() {
+		return priorityFilter;
+	}
+
+	private boolean isShown(BeOnGroup.GroupScanPriority priority) {
+		return priorityFilter == null || priorityFilter == priority;
 	}
 
 	/**
@@ -85,7 +112,8 @@
 
 		if (profile != null) {
 			BeOnGroup group = profile.getP1Group();
-			if (group != null) {
+			if (group != null
+					&& isShown(BeOnGroup.GroupScanPriority.SCAN_PRIORITY_ONE)) {
 				// Each group is cloned and the clone, tagged with the scan priority of its slot,
 				// is what the list shows.
 				BeOnGroup scanGroup = group.clone();
@@ -94,18 +122,21 @@
 				gAdapter.add(scanGroup);
 			}
 			group = profile.getP2Group();
-			if (group != null) {
+			if (group != null
+					&& isShown(BeOnGroup.GroupScanPriority.SCAN_PRIORITY_TWO)) {
 				BeOnGroup scanGroup = group.clone();
 				scanGroup
 						.setScanPriority(BeOnGroup.GroupScanPriority.SCAN_PRIORITY_TWO);
 				gAdapter.add(scanGroup);
 			}
 
-			for (BeOnGroup groupe : profile.getP3Groups()) {
-				BeOnGroup scanGroup = groupe.clone();
-				scanGroup
-						.setScanPriority(BeOnGroup.GroupScanPriority.SCAN_PRIORITY_THREE);
-				gAdapter.add(scanGroup);
+			if (isShown(BeOnGroup.GroupScanPriority.SCAN_PRIORITY_THREE)) {
+				for (BeOnGroup groupe : profile.getP3Groups()) {
+					BeOnGroup scanGroup = groupe.clone();
+					scanGroup
+							.setScanPriority(BeOnGroup.GroupScanPriority.SCAN_PRIORITY_THREE);
+					gAdapter.add(scanGroup);
+				}
 			}
 
 		}
